The thunder-set countdown is drawn in plain white right up to the moment it runs out. When the timer is small and sits in the corner of the screen, players easily miss that the set is about to end, and it expires without warning.

In the last five seconds, the point where the display reads 0:05 or less, the timer should switch to red and blink so it draws the eye. Above that it should look exactly as it does now. The blinking should follow the countdown itself, so it freezes along with the timer while the game is paused.

The render handler works out a whole-second count from `InheritedThunderSetClientState.getRemainingTicks()` by rounding up, with `(ticks + 19) / 20`. It formats that as minutes and seconds and draws the string with a hard-coded `0xFFFFFF`. The colour never depends on how much time is left, so the HUD does nothing to mark the end of the set. That is the whole gap: the data needed to warn is already in hand, but the draw call ignores it.

I want one value of remaining ticks for each frame, used both for the text and for the colour. At present `getRemainingTicks()` is called inline inside the seconds expression. I will read it once into a local `remainingTicks` and take `seconds` from that local. Then the colour decision and the displayed digits come from the same number, and a frame can never show white "0:05" while the colour logic has already seen a different value.

The colour choice goes into a small static helper, `timerColor(int remainingTicks)`, next to named constants for the threshold, the blink period and the three colours. Writing the ternaries straight into the `m_92750_` call would be shorter, but it would bury the threshold in the render body. The constants make it obvious where to tune the warning. The title keeps its green `0xA8FF70`; only the timer warns, because the timer is what the player reads.

The threshold is `LOW_TIME_TICKS = 100`, compared with `<=`. This is chosen to line up with the rounding the display already does. At 100 ticks the display shows (100 + 19) / 20 = 5, so "0:05". At 101 ticks it shows (101 + 19) / 20 = 6, so "0:06". The red therefore starts on the same frame the readout first says five seconds. A threshold of 5 * 20 compared with `<` would turn red while the display still read "0:05" for one tick of white, which looks like a glitch.

The blink is derived from `remainingTicks / BLINK_PERIOD_TICKS`, with a period of 10 ticks. The timer is bright red `0xFF5555` when that quotient is even and a dim red `0xAA2222` when it is odd, so it alternates every half second. I tie it to the remaining ticks rather than to wall-clock time or a frame counter. The tick handler skips `InheritedThunderSetClientState.tick()` while `m_91104_()` is true, so the remaining ticks stop during pause, and the blink stops with them instead of flashing over a frozen number. It also needs no new state in this class.

Some concrete values. With 200 ticks left, the present code and the new code both show "0:10" in `0xFFFFFF`. With 41 ticks left, the present code shows "0:03" in white. The new code shows "0:03" and computes 41 / 10 = 4, which is even, so it draws bright `0xFF5555`. With 35 ticks, 35 / 10 = 3 is odd, so it draws dim `0xAA2222`. Zero or negative tick counts probably never reach this point, because `isActive()` is checked first. Even if they did, 0 / 10 = 0 gives bright red, and a negative value also lands below the threshold and yields one of the two reds. Nothing breaks.

Nothing outside this class changes. The state API is used in the same way, and the layout, positions, strings and title colour stay as they are. The file's header comment says the handler draws a title with a timer under it. I will extend that sentence to mention the red, blinking final seconds so it stays accurate.

A test of `timerColor` should pin down a few cases. It should return white at 101 ticks and red at 100 ticks. It should return bright red for quotients 0, 2 and 4 and dim red for 1, 3 and 5 under the 10-tick period. It should also show that the seconds arithmetic is unchanged for a sample such as 41 ticks giving "0:03". The helper is private and static with no Minecraft dependency, so it would have to be checked by hand or through reflection. That is acceptable for something this small.

@@ -3,7 +3,8 @@
  * annotation registers on the client bus. The tick handler calls
  * InheritedThunderSetClientState.tick once per client tick, skipping ticks when mc.f_91074_ is
  * null or mc.m_91104_() is true. The render handler reads isActive and getRemainingTicks from that
- * same state and draws a title with a timer under it.
+ * same state and draws a title with a timer under it; in the final seconds the timer turns red
+ * and blinks.
  */
 package com.example.vongolafamily.client.hud;
 
@@ -19,7 +20,27 @@
 
 @Mod.EventBusSubscriber(modid = "vongolafamily", value = Dist.CLIENT)
 public final class InheritedThunderSetHud {
+    // At or below this many ticks (the display reads "0:05" or less) the timer turns red.
+    private static final int LOW_TIME_TICKS = 100;
+    // The warning colour alternates between bright and dim every this many ticks.
+    private static final int BLINK_PERIOD_TICKS = 10;
+    private static final int TIMER_COLOR = 0xFFFFFF;
+    private static final int WARNING_COLOR = 0xFF5555;
+    private static final int WARNING_DIM_COLOR = 0xAA2222;
+
     private InheritedThunderSetHud() {
+    }
+
+    // The blink follows the remaining ticks, so it freezes while the game is paused, just as the
+    // countdown does.
+    private static int timerColor(int remainingTicks) {
+        if (remainingTicks > LOW_TIME_TICKS) {
+            return TIMER_COLOR;
+        }
+        if ((remainingTicks / BLINK_PERIOD_TICKS) % 2 == 0) {
+            return WARNING_COLOR;
+        }
+        return WARNING_DIM_COLOR;
     }
 
     @SubscribeEvent
@@ -50,7 +71,8 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
         // Ticks round up to whole seconds: 41 ticks gives 3 seconds, shown as "0:03".
-        int seconds = (InheritedThunderSetClientState.getRemainingTicks() + 19) / 20;
+        int remainingTicks = InheritedThunderSetClientState.getRemainingTicks();
+        int seconds = (remainingTicks + 19) / 20;
         int minutes = seconds / 60;
         int secs = seconds % 60;
         String timer = String.format("%d:%02d", minutes, secs);
@@ -69,6 +91,6 @@
         int timerX = rightEdge - mc.f_91062_.m_92895_(timer);
 
         mc.f_91062_.m_92750_(poseStack, title, titleX, titleY, 0xA8FF70);
-        mc.f_91062_.m_92750_(poseStack, timer, timerX, timerY, 0xFFFFFF);
+        mc.f_91062_.m_92750_(poseStack, timer, timerX, timerY, timerColor(remainingTicks));
     }
 }
